The shared test base can only follow the first hop of navigation: it starts the launcher and opens whatever screen the launcher picks. Tests that need to go further, such as clicking a button and checking which screen it opens, have to rebuild that wait-check-start logic themselves. Every screen the base starts also stays alive after the test ends, so its handlers and callbacks may run into the next test. I want any screen to be followable to the next one it opens, and every screen the helpers start to be closed after each test.

Today `launch` does three jobs in one body. It builds and sets up `SplashActivity`. It waits until that activity has started something. Then it checks the started intent against the expected class and builds the target activity from that intent. The waiting and checking part has nothing to do with the splash screen. It applies equally well to any screen that opens another. Because it is tied to the splash activity, a test that clicks a button on `MainActivity` and expects, for example, a player screen to open has no helper to reach for. Such a test has to repeat the peek, consume, assert and build steps by hand. The likely result is that nobody writes those tests, or each test writes them a little differently.

So the main change is to pull the middle of `launch` out into a general `follow(Activity from, Class<T> expected)`. `launch` then becomes a thin wrapper: it sets up the splash activity and calls `follow` on it. Callers of `launch` see no difference. `CategoryTest` and `NotificationTest` call `launch(MainActivity.class)`, and they get the same activity built from the same intent, followed by the same final idle of the main looper.

I considered a different design where `launch` takes a starting class and a target class. That still leaves the case where the starting screen already exists, which is the normal situation after a click. Taking an `Activity` instance is the shape that fits both cases: `launch` passes in the splash it just built, and any test passes in the screen it is holding.

On top of `follow` I add `clickAndFollow(activity, id, expected)`, which clicks the view and follows the screen the click opens. It first checks that the activity has no unconsumed started intent. This matters because `follow` takes the oldest pending intent. If something was opened earlier and never followed, the click's result would sit behind it, and the assertion would name the wrong component. A failure that reads "already opened X" points straight at the leftover. A confusing mismatch would not. I do not add this check to `follow` itself, because `launch` must tolerate whatever the splash does before the check runs. The pre-click check belongs only where the test is the one causing the navigation.

The other gap is cleanup. `launch` builds two controllers, one for the splash and one for the target, and throws both away. Neither activity is ever paused, stopped or destroyed. Robolectric probably resets much of its state between tests, but the app's own code does not reset. That covers anything `MainActivity` posts, registers or schedules in its lifecycle, and any callback from the API server threads that arrives late and touches a live activity. All of it can run while the next test is already working. The `@Before` method already clears the `AppManager` singleton for the same reason, so that one test's state does not leak into another. Closing the screens finishes that job from the other side.

To do this, the base keeps a static list of the controllers it creates. `launch` records the splash controller and `follow` records each target controller. A new `@After` method walks the list from newest to oldest and runs `pause().stop().destroy()` on each activity that is not already destroyed. It then clears the list and idles the main looper, so that callbacks posted during teardown run before the test ends rather than inside the next one. Newest first mirrors how a real back stack unwinds: the opened screen goes before the screen that opened it. The `isDestroyed()` guard covers the rare case where a screen was torn down already.

The list is static like `server`. It lives only between a test's `@Before` and `@After`, and it is cleared unconditionally. JUnit runs `@After` even when the test body throws, so a failed assertion inside `follow` still leaves the splash recorded and closed. That matters because the splash is added before `follow` runs. A wrong route therefore does not leave the splash alive for the next test.

Here is one concrete case. `CategoryTest` calls `cacheLogin(1)` and then `launch(MainActivity.class)`. Today that leaves a resumed `SplashActivity` and a resumed `MainActivity` behind when the test returns. With the new lines, the list holds the splash controller and then the main controller. After the test, `MainActivity` is paused, stopped and destroyed first, then `SplashActivity`, and the looper is idled once.

While extracting the check, I also tighten it. The present assertion calls `next.getComponent().getClassName()` directly. An intent without an explicit component, such as an implicit view intent for a link, therefore fails with a NullPointerException instead of a test failure. In `follow`, the condition becomes `next.getComponent() != null && ...`. The same intent now fails with the message "opened null", which says plainly that the screen opened something other than an activity class of this app. Passing cases behave exactly as before: a matching component still passes, and a mismatched component still fails with "opened " followed by the component.

The comments move with the code. The note that peeking waits without consuming goes into `follow`. The remark about the splash picking its screen after network calls stays in `launch`. The "built with the splash's own intent" comment becomes "built with from's own intent", since `from` is no longer always the splash. The class comment gains a sentence saying that screens started through these helpers are closed after each test, so a reader of a subclass knows they need not clean up themselves.

Screens that a test builds directly with `Robolectric.buildActivity` are not recorded, because the base never sees their controller. This is the same as today, so nothing gets worse. A test that wants automatic cleanup can switch to `launch` or `follow`. I leave the server untouched. It is meant to live across the whole JVM, and stopping it per test would defeat the comment on `server`.

The `started` queue that `shadowOf(from)` reads is probably application-wide in current Robolectric rather than per activity. If so, `follow(from, ...)` would also see an intent that a different screen started. For the cases these tests have, one screen active at a time, that makes no practical difference. It is also why the pre-click check in `clickAndFollow` is useful.

A test should pin down a few things. First, `launch(MainActivity.class)` with a cached login still returns a `MainActivity`. Second, `clickAndFollow` on a control that opens another activity returns that activity with the extras from the intent. Third, clicking a control that opens nothing fails through `waitFor` with "condition not reached in time" after the 10 s deadline. Finally, activities returned by these helpers report `isDestroyed()` as true once teardown has run. New imports are needed for `org.junit.After`, `java.util.ArrayList` and `java.util.List`. Nothing else in the file changes.

@@ -16,6 +16,7 @@
 import com.sellevia.hypnosisandroid.feature.manager.AppManager;
 import com.sellevia.hypnosisandroid.feature.model.loginmodel.LoginResponse;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,12 +25,17 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import stubs.ApiServer;
 
-/** Runs the app against the API stand-in, started on the port that the app's api_base_url setting names. */
+/**
+ * Runs the app against the API stand-in, started on the port that the app's api_base_url setting names.
+ * Screens started through launch, follow or clickAndFollow are closed after each test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
@@ -37,6 +43,11 @@
      * this to null so the next setup starts a new one.
      */
     protected static ApiServer server;
+
+    /**
+     * Every screen this base started in the current test, oldest first, so teardown can close them.
+     */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Before
     public void startServerAndResetApp() throws Exception {
@@ -51,6 +62,22 @@
         Field instance = AppManager.class.getDeclaredField("ourInstance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /**
+     * Closes every screen the test opened through launch or follow, newest first, so their
+     * handlers, receivers and pending callbacks do not run into the next test.
+     */
+    @After
+    public void closeStartedActivities() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        started.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Idles the main looper until the condition holds, while network threads answer. */
@@ -70,16 +97,27 @@
 
     /** Starts the launcher and follows it to the screen it opens. */
     protected static <T extends Activity> T launch(Class<T> expected) throws InterruptedException {
-        // SplashActivity picks the next screen itself, possibly after network calls. Peeking waits
-        // without consuming the intent; the next line consumes it.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // The message names the component actually opened, so a wrong route shows where the splash
-        // went.
-        assertTrue("opened " + next.getComponent(), next.getComponent().getClassName().equals(expected.getName()));
-        // Built with the splash's own intent so any extras it set reach the opened screen.
+        // SplashActivity picks the next screen itself, possibly after network calls.
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        started.add(splash);
+        return follow(splash.get(), expected);
+    }
+
+    /**
+     * Waits for from to open another screen, checks that it is the expected one and starts it, so
+     * a test can walk from any screen to the next.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> expected) throws InterruptedException {
+        // Peeking waits without consuming the intent; the next line consumes it.
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // The message names the component actually opened, so a wrong route shows where the screen
+        // went; an intent without a component fails here instead of with a NullPointerException.
+        assertTrue("opened " + next.getComponent(),
+                next.getComponent() != null && next.getComponent().getClassName().equals(expected.getName()));
+        // Built with from's own intent so any extras it set reach the opened screen.
         ActivityController<T> controller = Robolectric.buildActivity(expected, next).setup();
+        started.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
@@ -99,6 +137,17 @@
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the view with id and follows the screen the click opens. Fails first if a screen was
+     * opened earlier and never followed, since that one would be taken for the click's result.
+     */
+    protected static <T extends Activity> T clickAndFollow(Activity activity, int id, Class<T> expected) throws InterruptedException {
+        Intent pending = shadowOf(activity).peekNextStartedActivity();
+        assertTrue("already opened " + (pending == null ? null : pending.getComponent()), pending == null);
+        click(activity, id);
+        return follow(activity, expected);
     }
 
     protected static String text(Activity activity, int id) {
